The recipient screen mishandles an empty result. A successful reply with no recipients shows a blank list instead of the "no record found" message. An empty reply keeps the old recipients on screen and still tappable. Once the empty message appears, a later successful retry never hides it.

Right now onSuccess clears dataList, copies in response.getData() and notifies the adapter. It never looks at what came back and never touches emptyLayout. onEmpty only makes emptyLayout visible and leaves dataList as it is. The comment in initSetup says as much: only onEmpty shows the layout and nothing hides it again. The presenter probably sends the status "17" case to onEmpty and every other successful reply to onSuccess, even one whose data list is empty or missing.

This goes wrong in two ways. First, suppose a retry comes back empty after an earlier reply that held three recipients. emptyLayout is shown, but the three stale rows stay in the adapter. A tap on one of them still returns it through the "data" extra as if it were current. Second, suppose onSuccess gets an empty list. The list goes blank with no message. And if getData() is null, addAll throws. A third path follows from the second: after onEmpty, a successful reply with recipients fills the list, but emptyLayout stays VISIBLE over it.

I want a single idea of "empty" for the screen, so onEmpty does the whole job. It clears dataList, notifies the adapter and shows emptyLayout. onSuccess sends a null or empty data list to onEmpty rather than repeating that logic. For a non-empty list, it sets emptyLayout to GONE before refilling the list. I keep the in-place clear and addAll so the adapter and dataList still share one list instance. The comment in initSetup about emptyLayout visibility becomes false, so I reword it.

Examples under the new code: three stale items followed by onEmpty leaves zero items and shows the message, so no stale item can be tapped. A reply whose getData() is empty shows the message instead of a blank list. A reply whose getData() is null shows the message instead of throwing. After the message has shown, a reply with two recipients hides emptyLayout and lists those two. A test should pin down these transitions, in particular that the adapter's item count is zero whenever emptyLayout is VISIBLE.

@@ -77,7 +77,7 @@
     private void initSetup(){
         toolbarTransTxtBlack();
         msgTxt.setText(R.string.no_record_found);
-        // Hidden at start; only onEmpty makes it visible and nothing on this screen hides it
+        // Hidden at start; onEmpty shows it and a successful reply that has recipients hides it
         // again.
         emptyLayout.setVisibility(View.GONE);
         dataList = new ArrayList<>();
@@ -144,13 +144,21 @@
 
     @Override
     public void onEmpty() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(RecipientResponse response) {
+        List<RecipientResponse.Datum> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
         dataList.clear();
-        dataList.addAll(response.getData());
+        dataList.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
